When the vendor API refuses a message, the app only ever says it could not send it, followed by a bare "HTTP 503" or a raw JSON parser complaint. The status reason and whatever the server wrote back are thrown away. An answer that is not JSON, or that lacks "odpowiedz", surfaces as a JSON parsing error rather than the IOException the class comment promises. Failures should carry the status code, its reason and the start of the server's reply, so users and support can tell an outage from a rejected message. Successful answers must behave exactly as they do now.

Today `send` posts `{"wiadomosc": text}`, checks `getResponseCode()`, and on anything other than `HTTP_OK` throws `new IOException("HTTP " + code)`. It never opens the error stream, so the body a server sends with a 4xx or 5xx is dropped, along with the reason phrase. On a 200 it reads the input stream into a byte buffer and hands the decoded text straight to `new JSONObject(...).getString("odpowiedz")`. An HTML page from a proxy, an empty body, or a JSON object without the key therefore comes out as a `JSONException` with org.json's own wording. `e()` catches both exception types and puts `e.getMessage()` into resource string 2131558927. The user sees that text, and it is nearly useless for telling what went wrong.

The class comment also says that an answer without "odpowiedz" fails with an IOException, and the code does not do that. I want the code to honour the comment, and I want every failure message to say what the server actually answered.

My plan has three parts. I move the read loop into a small static `readAll(InputStream)` that decodes UTF-8 exactly as now, so the success path and the error path read the same way. If the stream is null it returns null, because `getErrorStream()` can legitimately be null when the server sends no body. On a non-200 status I read the error stream, then build the message from the code, `getResponseMessage()` and a trimmed excerpt of the body. If reading the error body itself fails, I still throw the status-based IOException instead of letting the secondary read error hide the real cause. On a 200 I parse inside a try. A `JSONException` becomes an IOException that quotes the start of the body and keeps the original as its cause. A missing key is checked with `has` and reported the same way.

I keep the excerpt to a fixed 200 characters, cut with "...". A server that answers with a full HTML error page would otherwise push a huge string into a toast or dialog through the resource string. A blank body shows as "(empty)" so the message never ends in a dangling colon. I thought about trying to pick a specific error field out of the error body. But nothing in this client defines an error format, and guessing a key name would tie the app to something the vendor never promised. A raw excerpt is honest and works with any server, including the local replacement named by `chlodnik.api`.

The exception types leaving `send` stay within what `e()` already catches. The new failures are IOExceptions, and `getString` can still throw `JSONException` in its own edge cases. `e()` therefore needs no change. Callers that go through `e()`, such as the submit lambda, still get an `IllegalStateException` with the localized prefix. Only the detail after the prefix changes. Nothing about the request changes: same method, headers, timeouts, payload key and URL choice. The success path returns the same string it did before.

Some examples. A server answers 503 with reason "Service Unavailable" and body "maintenance". The current message detail is "HTTP 503". With the new lines it is "HTTP 503 Service Unavailable: maintenance". A 200 whose body is `{"error":"x"}` currently fails with org.json's not-found message for the key. Now it fails with an IOException reading `No "odpowiedz" in answer: {"error":"x"}`. A 200 with an HTML page starting with `<html>` gives "Not a JSON answer: <html>..." cut at 200 characters, and the parser exception is kept as the cause.

Some edge cases. `getResponseCode()` returns -1 for a response that is not valid HTTP, and the message then starts "HTTP -1". That is no worse than today. `getResponseMessage()` may be null or empty, so I append the reason only when it has text. Excerpts are trimmed first, so a body made only of whitespace counts as empty. The connection is still disconnected in the outer finally, and each stream is closed in `readAll`'s own finally, so the error stream does not leak either.

The class comment needs an update to say that failures now name the status, its reason and the start of the reply. The sentence about the IOException becomes true once the parse and key checks throw it.

A test against a local server set through `chlodnik.api` should check four cases. A 500 with a body yields a message containing the code, the reason and the body. A 404 with no body yields just the code and reason. A 200 with non-JSON text gives an IOException whose cause is a `JSONException`. A 200 with a 500-character body missing the key gets an excerpt of exactly 200 characters plus "...". A normal 200 answer must still return the "odpowiedz" text unchanged.

@@ -1,9 +1,11 @@
 /*
  * The app's line to its vendor's web API (AppConfig.apiUrl): e(text) sends a message and returns the
  * API's answer. The message goes as a JSON object {"wiadomosc": text} in a POST; the answer is a JSON
- * object whose "odpowiedz" is the text to show. Any other status than 200, or an answer without
- * "odpowiedz", fails with an IOException, which e() reports as "could not send the message" in the app's
- * language. The system property chlodnik.api, when set, names another address for the API (a replacement
+ * object whose "odpowiedz" is the text to show. Any other status than 200, an answer that is not JSON,
+ * or an answer without "odpowiedz", fails with an IOException, which e() reports as "could not send the
+ * message" in the app's language. The failure names the status and its reason, and quotes the start of
+ * what the server answered (at most MAX_REPLY_EXCERPT characters), so an outage can be told from a refused
+ * message. The system property chlodnik.api, when set, names another address for the API (a replacement
  * server on this machine).
  */
 package app.main;
@@ -24,6 +26,8 @@
 public final class VendorApiClient implements D3.c_2 {
     public final Context context;
     public final String apiUrl;
+
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     public VendorApiClient(Context context, String apiUrl) {
         this.context = context;
@@ -56,21 +60,65 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String body;
+                try {
+                    body = readAll(connection.getErrorStream());
+                } catch (IOException e) {
+                    body = null;
+                }
+                throw new IOException(describeFailure(code, connection.getResponseMessage(), body));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String body = readAll(connection.getInputStream());
+            JSONObject reply;
             try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("Not a JSON answer: " + excerpt(body), e);
             }
-            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8)).getString("odpowiedz");
+            if (!reply.has("odpowiedz")) {
+                throw new IOException("No \"odpowiedz\" in answer: " + excerpt(body));
+            }
+            return reply.getString("odpowiedz");
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String describeFailure(int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null) {
+            message.append(": ").append(excerpt(body));
+        }
+        return message.toString();
+    }
+
+    private static String excerpt(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() > MAX_REPLY_EXCERPT) {
+            text = text.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return text;
+    }
 }
